ItemView keeps the same decisions in more than one place. The unselected background is set once while the view is built and again when an item is deselected. The selected/unselected choice sits inline in setSelected, so any later change to the look has to be made in both spots and kept in step by hand. The downscaling of wide asset images is buried inside the try block of setAssetData, mixed in with stream handling and error reporting. I want each of these decisions to live in one place. Behaviour must stay exactly as it is today: same colours, same size threshold, same scaled size, same recycling and same error toast.

Today the view picks its background in two separate places. initViews calls setBackgroundResource with R.drawable.view_selector, and a comment there promises that setSelected(false) restores the same drawable. setSelected then has its own if/else: when selected it uses the colour from AppHelper.getThemeAttr for R.attr.colorPrimary, and otherwise it uses view_selector again. That comment is the only thing tying the two together. If the default drawable or the selected colour changes, both sites have to be found and changed together.

The obvious shortcut is to call setSelected(false) from initViews. I don't want that. It would also call super.setSelected during construction, which leaves the already-unselected View state unchanged but still runs the View's selection handling from inside the constructor. I would rather pull the colour-versus-drawable choice into a private applySelectionBackground(boolean). setSelected keeps calling super.setSelected(selected) first and then delegates the painting. initViews calls applySelectionBackground(false), which has exactly the effect of the old setBackgroundResource(R.drawable.view_selector) line. The helper is private, so a subclass cannot override it and be called during construction. The comment in initViews now claims something that will no longer describe the code, so I rewrite it. The javadoc on setSelected stays accurate as written.

The second piece of duplication sits inside setAssetData. The try-with-resources block opens the asset, decodes it, and then runs a width test. If the width is above 250 it builds a 150-pixel-wide copy with the aspect kept, shows it, and recycles the original. Otherwise it shows the decoded bitmap. Each branch calls imageView.setImageBitmap, and the scaling policy is mixed in with stream and error handling. I move that policy into a private static scaleDownIfWide(Bitmap). It returns the bitmap unchanged when the width is 250 or less. Otherwise it creates the scaled copy with the same expression, recycles the original, and returns the copy. setAssetData then shows whatever comes back with a single setImageBitmap call. The explanatory comment about wide images moves into the helper's javadoc, with the same 600×400 example.

I keep the threshold as the inverted test, width <= 250 returns early, so the boundary is identical. A 250-pixel-wide image is left alone before and after. A 251-pixel-wide one is scaled in both. For a 600×400 asset, the height today is (int)(150 * (400 / 600.0f)) = 100, giving a 150×100 bitmap, and the 600×400 original is recycled. The new helper uses the same expression, so it returns the same 150×100 copy and recycles the same original. For a 200×200 asset, today's else branch shows it as is, and the helper's early return hands back the same object, which is then shown.

One ordering detail changes. Today the copy is set on the ImageView and then the original is recycled. Now the original is recycled inside the helper before the copy reaches setImageBitmap. createScaledBitmap with a width of 150 can never return the same object for a source wider than 250, so the copy is independent and the order is safe. The ImageView never holds the recycled original in either version.

If decodeStream returns null, the current code throws a NullPointerException at bmp.getWidth() inside the try. The new code throws the same exception at the same check, now one frame deeper inside the helper. It still lands in the same catch, which logs and shows the toast with e.getMessage(), and the caption is still set afterwards. The helper is static and uses only Bitmap methods already called here, so no new imports are needed.

The setData overloads and setImageAndText stay untouched. Every caller keeps its signature: the bottom bar's setData calls with an Integer, a String or a Bitmap, setAssetData, setImageAndText and setSelected(false) all compile and behave as before. A test should pin down a few things. Decoding a 600×400 asset should yield a 150×100 image with the source recycled. A 250-pixel-wide asset should come through unscaled. A new ItemView should start with the selector background. setSelected(true) followed by setSelected(false) should move from the primary colour back to the selector drawable while isSelected() follows the argument.

@@ -42,13 +42,28 @@
                 this, true);
         imageView = findViewById(R.id.imageview);
         textView = findViewById(R.id.textview);
-        // Default background; setSelected(false) restores this same drawable.
-        setBackgroundResource(R.drawable.view_selector);
+        // Start with the unselected look; setSelected paints through the same helper.
+        applySelectionBackground(false);
     }
 
     public void setImageAndText(int image, int text) {
         imageView.setImageResource(image);
         textView.setText(text);
+    }
+
+    /**
+     * Returns bmp unchanged when it is at most 250 px wide. Wider bitmaps are scaled to 150 px
+     * wide with their aspect kept, e.g. 600×400 becomes 150×100, and the full-size bitmap is
+     * recycled once the copy exists.
+     */
+    private static Bitmap scaleDownIfWide(Bitmap bmp) {
+        if (bmp.getWidth() <= 250) {
+            return bmp;
+        }
+        final Bitmap inSampleBmp = Bitmap.createScaledBitmap(bmp, 150,
+                (int) (150 * (bmp.getHeight() / (1.0f * bmp.getWidth()))), true);
+        bmp.recycle();
+        return inSampleBmp;
     }
 
     /**
@@ -58,16 +73,7 @@
     public void setAssetData(String path, String text) {
         try (InputStream in = getContext().getAssets().open(path)) {
             Bitmap bmp = BitmapFactory.decodeStream(in);
-            // Wide images are scaled to 150 px wide with their aspect kept, e.g. 600×400 becomes
-            // 150×100, and the full-size bitmap is recycled once the copy exists.
-            if (bmp.getWidth() > 250) {
-                final Bitmap inSampleBmp = Bitmap.createScaledBitmap(bmp, 150,
-                        (int) (150 * (bmp.getHeight() / (1.0f * bmp.getWidth()))), true);
-                imageView.setImageBitmap(inSampleBmp);
-                bmp.recycle();
-            } else {
-                imageView.setImageBitmap(bmp);
-            }
+            imageView.setImageBitmap(scaleDownIfWide(bmp));
         } catch (Exception e) {
             Log.d(TAG, "setData: " + e.getMessage());
             Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -110,6 +116,14 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectionBackground(selected);
+    }
+
+    /**
+     * Paints the background for the given selection state: the primary theme colour when
+     * selected, the selector drawable otherwise. Leaves the view's selected flag untouched.
+     */
+    private void applySelectionBackground(boolean selected) {
         if (selected) {
             setBackgroundColor(AppHelper.getThemeAttr(getContext(), R.attr.colorPrimary));
         } else {
